Stock scan weights are stored exactly as the text that is handed in, so the same weight can arrive as "0", "0.0" or "1.50". The scan screen decides whether a parcel has a weight by comparing the text with "0", so a zero weight written as "0.0" is treated as a real weight. Both the stored record and the upload form should hold one consistent form of each numeric weight.

The outer record's `setActualWeight` and the nested `UploadStockScanData.setActualWeight` both store whatever string they receive. The doc comment above the outer getter says so directly: the weight is plain text with no numeric check. The value has a particular source, though. The scan activity fills it with `String.valueOf(money2)` and later tests `!stockScanData.getActualWeight().equals("0")` to decide whether a weight was entered. If `money2` is a floating value, which the name and the `String.valueOf` call suggest, a zero weight becomes "0.0". That text fails the equality test, so an empty weight is treated as a real one. The same text goes unchanged to the upload form, so the server can receive "0.0" in one upload and "0" in another.

I want the weight to keep a single canonical textual form, set at the moment it is stored. That makes the existing string comparison correct without touching any caller. I will add one private static helper on the outer class and call it from both setters, so the record and the upload form normalise in the same way. The nested class sits inside the outer class, so it can reach the private helper. Fixing only the comparison in the activity would leave inconsistent text in the database and in uploads, and any future check written the same way would hit the same problem.

The helper parses the trimmed text with `BigDecimal`. Any value that compares equal to zero, including "-0.0" and "0.00", maps to "0". I do not rely on `stripTrailingZeros` for zero because older runtimes return "0.0" for it. Every other number goes through `stripTrailingZeros().toPlainString()`. Text that is not a number is returned exactly as given, so no information is lost. This covers "NaN" or "Infinity" coming from `String.valueOf` of a double, and it covers labels. Null stays null, so an unset weight still reads as null, as it does now. Exponent forms are handled as well: "1.0E7" becomes "10000000".

Take two inputs. `setActualWeight("0.0")` currently stores "0.0", `equals("0")` returns false, and the scan is treated as weighed. With the helper the record stores "0" and the check correctly sees no weight. `setActualWeight("1.50")` currently stores "1.50" and will store "1.5". Integer text such as "3" stays "3". The value is numerically the same in every case, so the server sees an equivalent weight.

The only change callers notice is that `getActualWeight` now returns the normalised text, which is the point of the task. The outer getter's comment has to be rewritten, because it would otherwise still claim that the weight passes through unchanged. A test should pin "0.0", "-0.00" and "0" to "0", "1.50" to "1.5", "1.0E7" to "10000000", " 2.5 " to "2.5", "abc" and null to themselves, and it should show that both the record and the upload form give identical results.

@@ -10,6 +10,8 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
 /**
  * 库存件管理
  */
@@ -106,15 +108,34 @@
     }
 
     /**
-     * Weight as text with no numeric check, passed unchanged to the upload form's field of the
-     * same name if copied.
+     * Weight as text, normalised on set: numeric values lose redundant zeros (any zero becomes
+     * "0"), while non-numeric text and null are kept as given.
      */
     public String getActualWeight() {
         return actualWeight;
     }
 
     public void setActualWeight(String actualWeight) {
-        this.actualWeight = actualWeight;
+        this.actualWeight = normalizeWeight(actualWeight);
+    }
+
+    /**
+     * Brings numeric weight text to one form, e.g. "0.0" to "0" and "1.50" to "1.5";
+     * text that does not parse as a number is returned unchanged.
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return weight;
+        }
     }
 
     /**
@@ -221,7 +242,7 @@
         }
 
         public void setActualWeight(String actualWeight) {
-            this.actualWeight = actualWeight;
+            this.actualWeight = normalizeWeight(actualWeight);
         }
 
         public String getCollectSignImg() {
